When a video-ads configuration response holds a bad slot parameter, the decoding error says what kind of value was found but not which slot parameter it belongs to. Decoding also stops at the first bad value, so a payload with several mistakes has to be corrected one failure at a time. A failed read should name every offending slot parameter, including a wrong entry inside an object value, and say what is wrong with each. Payloads that are accepted today must still give the same result, and written JSON must not change.

The rule for a slot parameter value sits in `SlotParametersValueSerializer.selectDeserializer`. It receives one `JsonElement` and nothing else. A quoted string goes to `StringValueSerializer`, an object goes to `ObjectValueSerializer`, and any other shape throws a `SerializationException`. The rule itself is sensible, and I do not want to loosen it. The weakness is what somebody learns when it fires.

Since the method only gets the element, it cannot know the key that the element is stored under. Take a `slotParameters` object of `{"n":7,"sz":[300,250]}`. Today the read fails on the first entry with "A *primitive* slot parameter value can only be a JSON string (was JSON number: 7)". The key `n` does not appear in that text, and `sz` is never mentioned, because the first throw ends the decoding. The second mistake only shows up after the first has been corrected.

Object values have a related gap. `selectDeserializer` accepts any `JsonObject` without looking inside it, so `{"bl":{"pos":5}}` passes the shape check and fails later, while the inner map is being bound. That later step works on the object alone, so its error can probably mention `pos` at best, and not `bl`. Slot parameters that share the same inner keys are plausible, so an inner key alone is not a reliable pointer.

The names are only known one level higher, where the whole `slotParameters` object is read. That is why I put the work in a serializer for the whole map, `SlotParametersSerializer`, and attach it to the `slotParameters` property. It decodes the JSON into an element, walks through all entries, and collects one line per problem. If the list is not empty, it throws a single `SerializationException` containing all of them. Otherwise it passes the element to an ordinary `MapSerializer`, which does the binding.

One alternative is to let each value throw as it does now and to catch the exception around each entry. That would supply the slot parameter name, but an object value would still stop at its first bad entry, and the text for that entry would come from the library. Another alternative is to skip bad entries and keep the rest. I reject that because it would turn a clear failure into a configuration that is silently incomplete, and the present code plainly intends to refuse such payloads.

To keep the rule in one place, I move it out of the `when` in `selectDeserializer` into `findShapeProblem`, which returns the text of the problem or null. `selectDeserializer` throws that text when there is one, and otherwise picks the subtype serializer. The two existing messages keep their exact wording. Code that decodes a single `SlotParametersValue` on its own therefore still gets the same shape error as before, without a path, because there is no surrounding name to report in that case.

For the first example, the new read gives "Invalid slot parameters: slotParameters['n']: A *primitive* slot parameter value can only be a JSON string (was JSON number: 7); slotParameters['sz']: Slot parameter value can't be an array". Both mistakes appear in the order in which they stand in the payload. For `{"bl":{"pos":5,"id":"a"}}` under a strict `Json`, the result is one problem at `slotParameters['bl']['pos']`, described as JSON number: 5, and `id` is not mentioned because it is valid. I quote the keys in brackets because a key may itself contain a dot, and a dotted path would then be ambiguous.

Leniency needs care. A `Json` configured with `isLenient` accepts an unquoted literal where a string is expected, so `{"bl":{"pos":5}}` can be read as the text 5 in that mode. A check that always insisted on quotes inside objects would break payloads that such a reader accepts today. I therefore pass `isLenient` from the decoder's own configuration into the entry check. JSON null is refused in both modes, as the library does for a non-null string. At the top level, unquoted literals stay refused even in lenient mode, because the present `isString` test does not look at the configuration at all.

Some inputs never reach the new check. A missing `slotParameters` key falls back to null through the constructor default. An explicit null is handled by the nullable wrapper that the serialization plugin puts around a serializer for a non-null type. If the value is not an object at all, for example a number, there are no names to report, so I let the map serializer reject it. The exact wording of that library error can differ slightly, because it now comes from decoding an element instead of the input stream, but it is still a `SerializationException`.

Writing must not change, so `serialize` only delegates to the same kind of map serializer that the property type implies, and the descriptor is taken from it as well. A string value is still written as a string and an object value as an object. For a decoder that is not a `JsonDecoder`, I also delegate directly, since there is no JSON element to inspect up front. That avoids adding a new restriction on the format at this level.

Reading the map into an element first costs some memory, but the polymorphic serializer already works on a `JsonElement` for each value, so the extra cost is essentially the outer object. The entries are then visited twice, once for checking and once for binding. For a configuration response I consider that negligible, and keeping the two passes separate means the actual binding stays with the library. If my check ever misses something that the library refuses, the read still fails, only with a less helpful message.

`getDescription` currently works on a `JsonPrimitive`, which is enough for the top-level message. An entry inside an object value can also be an object or an array, so I widen the receiver to `JsonElement` and name those two kinds without printing their content. Nested content can be long and would bury the path, which is the useful part. The order of the checks for null, strings and booleans stays as it is, and every other unquoted literal is still described as a number.

Callers are affected very little. The program builds `VideoAdsConfigurationResponse` directly and matches on `SlotParametersValue.ObjectValue`. The constructor, the property type and the subtypes all stay the same, so that code compiles and behaves as it does now. The visible difference is the text of the exception for a bad slot parameter. Code that compares this text exactly would notice, although the old wording for a wrong shape is still contained in the new message. It probably makes sense to check for such a comparison.

Tests should cover the two examples with their full messages, including the order of the problems. They should also cover several bad entries inside one object, a null entry in strict and lenient mode, and an unquoted number inside an object that a lenient `Json` still accepts. On the unchanged side, I would pin a round trip of a map holding one string value and one object value, a missing key and an explicit null both giving null, and the two original messages when a single `SlotParametersValue` is decoded without the surrounding map.

@@ -3,7 +3,8 @@
  * payload fall back to the constructor defaults. The "sleCsai" subtree is kept as raw JSON text
  * through a JSON-only serializer. Each slot parameter value is either a string or a
  * string-to-string object: the polymorphic serializer looks at the shape of the JSON element and
- * hands it to the matching subtype serializer.
+ * hands it to the matching subtype serializer. The slot parameters are checked as a whole before
+ * any of them is bound, so that one exception names every value that can't be read.
  */
 package com.sky.core.player.addon.common.playout
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -37,6 +39,7 @@
     val baseUrlIpv6: String = "",
     val globalParameters: Map<String, String> = emptyMap(),
     val keyValues: Map<String, String> = emptyMap(),
+    @Serializable(with = SlotParametersSerializer::class)
     var slotParameters: Map<String, SlotParametersValue>? = null,
     @SerialName("sleCsai") val elteRoJson: ElteRoJsonHolder? = null,
 ) {
@@ -79,6 +82,55 @@
             }
         }
     }
+
+    /**
+     * Reads and writes the whole "slotParameters" object. Reading first collects every value that
+     * can't be bound, because the serializer of a single value never learns the name that the
+     * value is stored under.
+     */
+    internal object SlotParametersSerializer : KSerializer<Map<String, SlotParametersValue>> {
+
+        private val mapSerializer =
+            MapSerializer(String.serializer(), SlotParametersValue.SlotParametersValueSerializer)
+
+        /**
+         * Reuses the map descriptor, so the slot parameters keep the shape of a plain map.
+         */
+        override val descriptor: SerialDescriptor = mapSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, SlotParametersValue>) {
+            encoder.encodeSerializableValue(mapSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Map<String, SlotParametersValue> {
+            if (decoder !is JsonDecoder) {
+                // There is no JSON element to check up front.
+                return decoder.decodeSerializableValue(mapSerializer)
+            }
+            val element = decoder.decodeJsonElement()
+            if (element is JsonObject) {
+                val problems = findProblems(element, decoder.json.configuration.isLenient)
+                if (problems.isNotEmpty()) {
+                    throw SerializationException(
+                        problems.joinToString(separator = "; ", prefix = "Invalid slot parameters: ")
+                    )
+                }
+            }
+            // Anything other than an object is rejected by the map serializer itself.
+            return decoder.json.decodeFromJsonElement(mapSerializer, element)
+        }
+
+        private fun findProblems(parameters: JsonObject, isLenient: Boolean): List<String> {
+            return parameters.flatMap { (name, value) ->
+                SlotParametersValue.SlotParametersValueSerializer.findProblems(
+                    "slotParameters['$name']",
+                    value,
+                    isLenient,
+                )
+            }
+        }
+    }
+
     /**
      * No type discriminator is written or read. The subtype is decided only by whether the value
      * is a JSON string or a JSON object.
@@ -133,31 +185,67 @@
 
         internal object SlotParametersValueSerializer : JsonContentPolymorphicSerializer<SlotParametersValue>(SlotParametersValue::class) {
 
+            /**
+             * Lists everything that stops [element] from being read as a slot parameter value.
+             * Each text starts with [path], followed by the key of the entry if the problem lies
+             * inside an object.
+             */
+            fun findProblems(path: String, element: JsonElement, isLenient: Boolean): List<String> {
+                val shapeProblem = findShapeProblem(element)
+                return when {
+                    shapeProblem != null -> listOf("$path: $shapeProblem")
+                    element is JsonObject -> element.mapNotNull { (key, entry) ->
+                        findEntryProblem(entry, isLenient)?.let { "$path['$key']: $it" }
+                    }
+                    else -> emptyList()
+                }
+            }
+
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SlotParametersValue> {
                 // For example, "abc" becomes StringValue("abc") and {"k":"v"} becomes ObjectValue.
                 // A value of 5 throws "...(was JSON number: 5)", and any array throws the array
                 // message.
+                val problem = findShapeProblem(element)
+                if (problem != null) {
+                    throw SerializationException(problem)
+                }
+                return if (element is JsonObject) ObjectValueSerializer else StringValueSerializer
+            }
+
+            /**
+             * Returns null if [element] has the shape of one of the subtypes. The entries of an
+             * object are not looked at here.
+             */
+            private fun findShapeProblem(element: JsonElement): String? {
                 return when (element) {
-                    is JsonPrimitive -> if (element.isString) StringValueSerializer else {
-                        throw SerializationException(
-                            "A *primitive* slot parameter value can only be a JSON string (was ${element.getDescription()})"
-                        )
+                    is JsonPrimitive -> if (element.isString) null else {
+                        "A *primitive* slot parameter value can only be a JSON string (was ${element.getDescription()})"
                     }
 
-                    is JsonObject -> ObjectValueSerializer
-                    else -> throw SerializationException("Slot parameter value can't be an array")
+                    is JsonObject -> null
+                    else -> "Slot parameter value can't be an array"
+                }
+            }
+
+            private fun findEntryProblem(entry: JsonElement, isLenient: Boolean): String? {
+                // A lenient Json also reads unquoted literals as strings, but never null.
+                val isReadable = entry is JsonPrimitive && entry !is JsonNull && (entry.isString || isLenient)
+                return if (isReadable) null else {
+                    "An entry of an object slot parameter can only be a JSON string (was ${entry.getDescription()})"
                 }
             }
 
             /**
              * Builds the text for the error message only. The order matters: JsonNull is checked
              * first, then strings, then the booleans true and false. Any other unquoted literal is
-             * reported as a number.
-             */
-            private fun JsonPrimitive.getDescription(): String {
+             * reported as a number. Objects and arrays are named without their content.
+             */
+            private fun JsonElement.getDescription(): String {
                 return when (this) {
                     is JsonNull -> "JSON null"
-                    else -> when {
+                    is JsonObject -> "JSON object"
+                    is JsonArray -> "JSON array"
+                    is JsonPrimitive -> when {
                         isString -> "JSON string: $content"
                         else -> when {
                             booleanOrNull != null -> "JSON boolean: $content"
